Switching a world's stage background stalls the game. The only way to change it blocks the GL thread until the new texture file has fully loaded, so moving from the world map into a stage, or between worlds, freezes a frame for as long as the file takes to decode. Screens should be able to ask for a world's background, keep drawing the old one while the new file loads in small slices each frame, and have it swap in only when ready. The old background should then be unloaded. The existing blocking load must keep working as it does today.

Today loadGameBg is the only way to change the background. It asks Graphics for the world's file name. If a different file was loaded before and the manager still holds it, it unloads that file. If the new file is not yet loaded, it calls manager.load and then manager.finishLoadingAsset. The file's own comment states that this call blocks until the one file has loaded. Only after that does it record gameBgFileName and cut a fresh 720x1280 region at offset 2, 2. The method's documentation already says it runs on the GL thread, so the wait happens inside a frame.

The cause is plain: finishLoadingAsset is a synchronous wait. For a full-screen texture that means decoding a large image and uploading it while nothing is drawn. The AssetManager is built for the other pattern, where a file is queued and then advanced a few milliseconds at a time with update. This class never uses that pattern, so no caller can switch backgrounds without a hitch.

I want two new public methods next to loadGameBg. requestGameBg takes a world id and only queues the file. updateGameBg takes a time budget in milliseconds, advances the manager by at most that much, and returns true once nothing is waiting. It swaps the background in at the moment the file is ready. Until then getBackground keeps returning the old region, so a screen can draw the current background every frame, call updateGameBg, and start the stage when it sees true.

I considered a simpler route: queue the file and let the game's own loop call manager.update. I don't know that every screen drives the manager each frame, and something still has to notice when the file has finished so it can cut the region and unload the old one. Keeping the polling here ties the swap to this class, the one that already owns gameBgFileName and background.

The one state I need is the name of the file that has been requested but not yet swapped in, kept in a new field that is null when nothing waits. The old background must stay loaded while the new one loads. Otherwise a frame would draw a region whose texture is gone. So in updateGameBg the unload happens after the new file is loaded. It uses the same condition loadGameBg uses: an old name exists, it differs, and the manager still has it.

Only one request waits at a time. If requestGameBg is called for the world already waiting, it returns. If it is called for another world, the older request is cancelled first. The older file is taken off the manager, which covers a file still queued, one being loaded, and one already finished but not yet shown. AssetManager.unload handles all three and throws only for a name it knows nothing about. So the cancel helper checks manager.contains first and then forgets the name. If the request is for the world already shown and that file is still loaded, nothing is queued. If the file is already loaded for another reason it is not loaded again, which mirrors loadGameBg's existing skip and keeps reference counts the same as today.

Example one: world 3 is shown, and a screen calls requestGameBg(5). Today the only option is loadGameBg(5), which unloads the world 3 file, blocks until the world 5 file loads, and returns with the new region. With the new methods, requestGameBg(5) queues the world 5 file and returns at once. Each updateGameBg(8) gives the manager up to 8 ms and returns false while the file is still loading, and getBackground still returns the world 3 region. On the call where the file turns up loaded, the world 3 file is unloaded, gameBgFileName becomes the world 5 name, a new region is cut, and the method returns true. Further calls return true immediately because nothing waits.

Example two: requestGameBg(5) and then requestGameBg(7) before any update finishes. The world 5 file is taken out of the queue and the world 7 file is queued in its place. If the second call were requestGameBg(3) while world 3 is shown, the world 5 request would be dropped and nothing new queued. updateGameBg would then return true without touching the background.

loadGameBg has to stay consistent with a waiting request, because a screen may fall back to the blocking call. If a request is waiting for a different world, loadGameBg cancels it, since the blocking call decides the background now. If the request is for the same world, its file is already queued. Calling load again on a queued file is something I'd rather not rely on, so in that case loadGameBg only calls finishLoadingAsset, which waits for a queued asset just as well. After loading returns, the pending name is cleared. Apart from that, loadGameBg behaves exactly as before. The old file is still unloaded before the new one loads, an already loaded file still skips both calls, and the name is still recorded only after loading returns. If finishLoadingAsset throws, gameBgFileName still names the previous file and a matching request stays pending.

The region cutting and name recording now happen in two places, so they move into one private helper. Both paths then produce the same 2, 2, 720, 1280 region and keep the existing rule that each swap makes a new region. The comment saying callers must read getBackground again after a reload moves with that line.

If a load fails, manager.update throws. I catch that only to clear the pending name before rethrowing. Otherwise later calls would keep polling a file the manager has dropped and return false forever. The background stays as it was, and a new request starts from a clean state. The update call also advances any other assets queued on the shared manager. The method's documentation says so, since a caller budgeting frame time should know it.

Several comments have to change to stay true. The header and class documentation say loadGameBg alone swaps or loads a texture; they need to name the queued path and say all three methods belong on the GL thread. The gameBgFileName comment says it is kept "so the next loadGameBg can unload it", and the background field says "loadGameBg replaces it", and both now apply to either swap path. getBackground gets a short note that a requested background appears only after updateGameBg returns true, and that the field is null before the first swap.

One remaining risk: cancelling a request unloads its file even if that file was already loaded for some other reason when the request was made. Background files are probably loaded only through this class, so that should not happen, but it is worth checking against other code that touches these files.

A test with a headless AssetManager should check several things. After requestGameBg, getBackground is unchanged until updateGameBg returns true. The old file is still loaded while the new one loads and is unloaded after the swap. A second request for another world leaves only the later file in the manager. A request for the shown world queues nothing. updateGameBg with nothing waiting returns true without touching the background. loadGameBg on the same world as a waiting request loads it once, and on a different world drops the waiting one.

@@ -6,7 +6,8 @@
  * Every region is looked up by name in the Graphics singleton through region and regions, which
  * keep the order of the name lists, so array indices follow the colour and frame order of the
  * tables. loadGameBg works on its own, swapping one stage background through the context's
- * AssetManager.
+ * AssetManager in one blocking call; requestGameBg queues the same swap and updateGameBg finishes
+ * it over later frames, so a screen can keep drawing the old background while the new one loads.
  */
 package com.veldevo.panels.settings;
 
@@ -29,7 +30,8 @@
 /**
  * Holds the texture regions and frame animations of the game board, the tutorial images, and the
  * title, tutorial and world-map Spine objects. Everything is cut from atlases that are already
- * loaded, so the create methods may run off the GL thread; only loadGameBg loads a texture.
+ * loaded, so the create methods may run off the GL thread; only loadGameBg, requestGameBg and
+ * updateGameBg load or unload a texture, and those three belong on the GL thread.
  * Panel colours 0 to 4 are red, blue, yellow, pink and green, the order of SpineData's beam tables.
  */
 public class AnimationData {
@@ -132,13 +134,18 @@
      */
     private TextureAtlas[] worldMapSpineAtlases;
     /**
-     * Asset name of the background loaded last, kept so the next loadGameBg can unload it; it is
-     * null before the first call.
+     * Asset name of the background swapped in last, by loadGameBg or by updateGameBg, kept so the
+     * next swap can unload it; it is null before the first swap.
      */
     private String gameBgFileName;
     /**
-     * A 720x1280 region of the current background texture; loadGameBg replaces it with a new
-     * region on each call.
+     * Asset name queued by requestGameBg and not yet swapped in. It is null when nothing waits;
+     * only one request waits at a time, and it never names the background already shown.
+     */
+    private String pendingGameBgFileName;
+    /**
+     * A 720x1280 region of the current background texture; each swap replaces it with a new
+     * region.
      */
     private TextureRegion background;
 
@@ -404,11 +411,18 @@
     /**
      * Loads the stage background of a world, image/game_bg/game_bg<id>, on the GL thread, and
      * unloads the one loaded before. Backgrounds share the title's layout: a 720x1280 picture 2 px
-     * in from the texture's corner.
+     * in from the texture's corner. This blocks until the file is loaded; requestGameBg with
+     * updateGameBg does the same swap without stalling a frame. A request still waiting is settled
+     * here: one for another world is dropped, one for this world is finished by this call.
      */
     public void loadGameBg(int worldMapId) {
         AssetManager manager = context.getAssetManager();
         String fileName = Graphics.get().getGameBgFileName(worldMapId);
+        // This call decides the background now, so a queued request for another world is taken
+        // off the manager rather than swapped in by a later updateGameBg.
+        if (pendingGameBgFileName != null && !pendingGameBgFileName.equals(fileName)) {
+            cancelPendingGameBg(manager);
+        }
         // The old background is unloaded only if a different file was loaded before and the
         // manager still holds it, so asking for the same world again keeps it. For example, world
         // 3 then world 5 unloads game_bg3, and world 5 twice unloads nothing.
@@ -416,17 +430,79 @@
             manager.unload(gameBgFileName);
         }
         // finishLoadingAsset blocks until this one file has loaded, so the get below finds it; a
-        // file that is already loaded skips both calls.
+        // file that is already loaded skips both calls. A file already queued by requestGameBg is
+        // not queued a second time, only waited for.
+        if (!manager.isLoaded(fileName, Texture.class)) {
+            if (!fileName.equals(pendingGameBgFileName)) {
+                manager.load(fileName, Texture.class);
+            }
+            manager.finishLoadingAsset(fileName);
+        }
+        // The name is recorded only after loading returns, so if finishLoadingAsset throws, the
+        // field still names the previous file and a matching request stays pending.
+        pendingGameBgFileName = null;
+        installGameBg(manager, fileName);
+    }
+
+    /**
+     * Queues the stage background of a world without waiting for it; updateGameBg swaps it in once
+     * the file has loaded, and until then getBackground keeps returning the old region. Runs on the
+     * GL thread like loadGameBg. Asking for the world already shown drops any waiting request and
+     * changes nothing else, asking for the world already waiting does nothing, and asking for
+     * another world replaces the waiting request.
+     */
+    public void requestGameBg(int worldMapId) {
+        AssetManager manager = context.getAssetManager();
+        String fileName = Graphics.get().getGameBgFileName(worldMapId);
+        if (fileName.equals(pendingGameBgFileName)) {
+            return;
+        }
+        // Only one request waits at a time; the older one is taken out of the manager's queue, or
+        // unloaded if it already finished, so it holds no memory it will never be drawn with.
+        cancelPendingGameBg(manager);
+        if (fileName.equals(gameBgFileName) && manager.isLoaded(fileName, Texture.class)) {
+            return;
+        }
+        // As in loadGameBg, a file that is already loaded is not loaded again.
         if (!manager.isLoaded(fileName, Texture.class)) {
             manager.load(fileName, Texture.class);
-            manager.finishLoadingAsset(fileName);
-        }
-        // The name is recorded only after loading returns, so if finishLoadingAsset throws, the
-        // field still names the previous file.
-        gameBgFileName = fileName;
-        // Each call makes a new region, so callers need to read getBackground again after a
-        // reload; regions handed out earlier still point at the old texture.
-        background = new TextureRegion(manager.get(fileName, Texture.class), 2, 2, 720, 1280);
+        }
+        pendingGameBgFileName = fileName;
+    }
+
+    /**
+     * Advances a request made by requestGameBg by giving the AssetManager up to millis
+     * milliseconds, and swaps the background in once its file has loaded, unloading the one shown
+     * before. Returns true when nothing waits any more, including when there was no request, and
+     * false while the file is still loading. The manager's update also advances any other assets
+     * queued on it. If loading fails, the request is dropped and the exception passes on, leaving
+     * the old background in place.
+     */
+    public boolean updateGameBg(int millis) {
+        if (pendingGameBgFileName == null) {
+            return true;
+        }
+        AssetManager manager = context.getAssetManager();
+        String fileName = pendingGameBgFileName;
+        if (!manager.isLoaded(fileName, Texture.class)) {
+            try {
+                manager.update(millis);
+            } catch (RuntimeException e) {
+                pendingGameBgFileName = null;
+                throw e;
+            }
+            if (!manager.isLoaded(fileName, Texture.class)) {
+                return false;
+            }
+        }
+        // The old background is unloaded only now, after the new one is ready, so no frame is left
+        // without a texture to draw; the condition is the same as in loadGameBg.
+        if (gameBgFileName != null && !gameBgFileName.equals(fileName) && manager.isLoaded(gameBgFileName)) {
+            manager.unload(gameBgFileName);
+        }
+        pendingGameBgFileName = null;
+        installGameBg(manager, fileName);
+        return true;
     }
 
     /**
@@ -466,6 +542,28 @@
     }
 
     /**
+     * Takes a waiting request off the AssetManager, whether it is still queued, loading or already
+     * loaded, and forgets it. Does nothing to the manager when no request waits.
+     */
+    private void cancelPendingGameBg(AssetManager manager) {
+        if (pendingGameBgFileName != null && manager.contains(pendingGameBgFileName)) {
+            manager.unload(pendingGameBgFileName);
+        }
+        pendingGameBgFileName = null;
+    }
+
+    /**
+     * Records fileName as the background shown and cuts its 720x1280 picture, 2 px in from the
+     * texture's corner. The file must already be loaded in manager.
+     */
+    private void installGameBg(AssetManager manager, String fileName) {
+        gameBgFileName = fileName;
+        // Each call makes a new region, so callers need to read getBackground again after a
+        // reload; regions handed out earlier still point at the old texture.
+        background = new TextureRegion(manager.get(fileName, Texture.class), 2, 2, 720, 1280);
+    }
+
+    /**
      * This only stores the atlas and rebuilds nothing, so it has to be called before
      * createPreAnimations or createAnimations to take effect.
      */
@@ -489,6 +587,10 @@
         return worldMapSpineAtlases;
     }
 
+    /**
+     * The background swapped in last by loadGameBg or updateGameBg; null before the first swap. A
+     * background asked for with requestGameBg shows here only once updateGameBg returns true.
+     */
     public TextureRegion getBackground() {
         return background;
     }
